On the recent messages screen, an incoming ordinary message never marks the message tab as having something new, because the screen waits for a second tab to be selected and there is only one. A new message that arrives while the message tab is selected should set the new-message flag and refresh the tab strip, wherever that tab sits. Friend-message handling should stay as it is.

The receiver handles two broadcasts, and each one checks the selected position before doing anything. For ACTION_NEW_MESSAGE the check is currentTab == 1, while the comment above it says that the pager can only select position 0 with the single tab parsed in onCreate. So the condition can never be true: "msg.new.msg" is never saved from here and the indicator is never told to redraw for an ordinary message. The position is evidently left over from a layout with friends first and messages second.

Changing the 1 to a 0 would work for today's tab list, but it would keep the same weakness: the receiver would again depend on a position that is decided elsewhere. The tabs already carry names, and the message tab is called "msg", so I prefer to ask whether the selected entry of rankingTypes has that name. The list and currentTab are both fields of the screen, so the receiver needs no new state. The check goes into a small method, isMessageTabSelected, which keeps the bounds handling out of onReceive.

With one tab named "msg" and currentTab at 0, ACTION_NEW_MESSAGE today compares 0 with 1 and does nothing. With the name check, entry 0 is "msg", so "msg.new.msg" is saved as true and the indicator is notified. If the tabs were "friend" followed by "msg", position 1 would pass both the present check and the new one, and position 0 would fail both, so the older arrangement keeps its behaviour.

The list can be null or empty if parsing yields nothing, while currentTab still holds 0. Reading entry 0 then would throw inside the receiver, so the method answers false for a null list or a position past its end. That matches today's outcome, where the message branch does nothing at position 0. I leave the friend branch on currentTab == 0. Matching it by name as well would stop "msg.new.friend" from being saved while the only tab is the message one, and other screens probably read that flag. The comments on currentTab and in the receiver need rewording, since they tie the behaviour to fixed positions.

A test should start the screen, send ACTION_NEW_MESSAGE and check that "msg.new.msg" is true; the screen is already started in a test with a plain intent, so that setup is available. A second case should send ACTION_NEW_FRIEND_MESSAGE and confirm that "msg.new.friend" is still saved. A third can empty rankingTypes, send the message broadcast and expect neither an exception nor a flag. It still has to be checked where "msg.new.msg" is cleared, because this screen will now actually set it and a marker that never goes away would be a nuisance.

@@ -54,7 +54,7 @@
     TabPageIndicator tabIndicator;
     /**
      * Index of the selected page, updated by the page listener added in onCreate. It starts at 0,
-     * so the receiver's friend-message branch applies before any page change.
+     * so the receiver treats the first tab as selected before any page change.
      */
     int currentTab;
     Button rightButton;
@@ -68,9 +68,10 @@
     private BroadcastReceiver chatReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each action sets its stored flag and redraws the tabs only when its tab is selected:
-            // friend messages need tab 0, and other messages need tab 1. With the single tab
-            // parsed in onCreate, the pager can select only position 0.
+            // Each action sets its stored flag and redraws the tabs only for the right selection:
+            // friend messages need position 0, and other messages need the tab named "msg",
+            // wherever it sits. With the single "msg" tab parsed in onCreate, position 0 satisfies
+            // both.
             if (BroadcastActions.ACTION_NEW_FRIEND_MESSAGE.equals(intent.getAction())) {//好友新消息
 
                 if (currentTab == 0) {
@@ -79,13 +80,25 @@
                 }
             } else if (BroadcastActions.ACTION_NEW_MESSAGE.equals(intent.getAction())) {//收到消息
 
-                if (currentTab == 1) {
+                if (isMessageTabSelected()) {
                     AppHelper.saveBoolean("msg.new.msg", true);
                     if (tabIndicator != null) tabIndicator.notifyDataSetChanged();
                 }
             }
         }
     };
+
+    /**
+     * Tells whether the selected page is the message tab. The tab is recognised by its name, so
+     * the answer does not depend on how many tabs there are or on their order. Without a tab at
+     * the selected position the answer is false.
+     */
+    private boolean isMessageTabSelected() {
+        if (rankingTypes == null || currentTab >= rankingTypes.size()) {
+            return false;
+        }
+        return "msg".equals(rankingTypes.get(currentTab).getName());
+    }
 
     @Override
     public void onClick(View v) {
